Bracketing work for a home breaks when calls nest on one generator: a second set before the first unset overwrites the saved container, so the thread ends up on the wrong one. Nested pairs should each restore their own container. An unset with no open set should leave none.

setEjbContextContainerForThread stores the thread's current container in m_contextContainer and installs the home; unsetEjbContextContainerForThread reads that slot back. There is one slot per thread, and the field comment says outright that a second set before unset replaces the saved value. Take a thread whose container is A, with set(H1), set(H2), unset, unset on one generator. Today the slot holds A, then H1, so the first unset puts back H1 and the second puts back H1 again. The thread stays on H1 after all the work is done, and A is lost.

What is needed is one saved entry per open set call, so I keep a List per thread in the same ThreadLocal, adding at the end on set and taking from the end on unset. The same sequence then gives H1 after the first unset and A after the second. A single pair starting from A still ends on A. A nesting counter that restores only at the outermost unset would be smaller, but the outer work would then continue under H2 after the inner pair closes, which is wrong too. ArrayList also accepts a null entry, which matters because a thread may have no container when set is called.

Unset without any earlier set still gives null, as it does now. One result does differ: a surplus unset after a completed pair puts the old container back again today, because the slot is never emptied, whereas it will now set null. I think that is the honest answer once entries are consumed, and the generators for homes and EJB objects use set and unset as a pair. It still has to be checked that they unset when servant creation fails, since an unclosed set would leave its entry in the thread's list. The next pair would still restore its own container correctly.

A test should pin down the nested sequence with three distinct containers, a single pair, a pair that starts from a null container, and an unset with nothing open. Both methods keep their signatures and still do nothing when there is no ThreadState, so callers need no change.

@@ -49,9 +49,9 @@
 abstract class AbstractReferenceGenerator
 {
   /**
-   * Holds, for each thread, the container that was current before the last set call, so that unset
-   * can put it back. There is one slot per thread, so a second set before unset replaces the saved
-   * value.
+   * Holds, for each thread, a List of the containers that set calls have replaced and unset calls
+   * have not yet put back, latest last. Each set adds one entry and each unset takes one away, so
+   * pairs of calls on one instance can nest.
    */
   private ThreadLocal m_contextContainer = new ThreadLocal();
   private static Logger m_logger = Logger.getLogger("oc4j.orb.logger");
@@ -72,7 +72,13 @@
     ThreadState state = getThreadState();
     if (state != null)
     {
-      m_contextContainer.set(state.contextContainer);
+      List saved = (List) m_contextContainer.get();
+      if (saved == null)
+      {
+        saved = new ArrayList();
+        m_contextContainer.set(saved);
+      }
+      saved.add(state.contextContainer);
       state.contextContainer = homeContainer;
       setContextClassLoader();
     }
@@ -116,9 +122,11 @@
     ThreadState state = getThreadState();
     if (state != null)
     {
-      // Restores whatever set saved on this thread; if set was never called on this thread, the
-      // ThreadLocal yields null and the container is set to null.
-      state.contextContainer = (ContextContainer) m_contextContainer.get();
+      // Restores what the latest open set saved on this thread; if no set is open on this thread,
+      // the container is set to null.
+      List saved = (List) m_contextContainer.get();
+      state.contextContainer = (saved == null || saved.isEmpty())
+          ? null : (ContextContainer) saved.remove(saved.size() - 1);
     }
   }
 
